The settings tests only cover the path where everything goes through: a finger that the sensor accepts turns the fingerprint switch on, and a confirmed logout ends the session. Nothing checks what happens when the user backs out. A finger the sensor rejects must leave the switch off, store no fingerprint flag for the user and register no device with the backend. A logout dialog that is dismissed must keep the user logged in with the settings page open. These are the paths where an app most easily leaves half-done state behind, so they need their own case.

The settings test today runs one straight line through the page. It sets up a fake fingerprint sensor with one enrolled finger, opens the Mine tab, taps "设置" and starts the settings activity. Then it turns the fingerprint switch on and confirms it with `sensor.authenticationSucceeds()`. It checks that `FingerPrintSpHelper.isFingerPrintEnable` is true and that the account on the backend stand-in has a `touch_device_id`. Finally it confirms logout by clicking child 2 of `dialog_button` and asserts that `isLogin()` is false. Every branch it takes is the one where the user agrees and the sensor cooperates.

The gap is the failing and declining side of the same two features. If the switch's click handler flipped the stored flag before authentication finished, the existing test would not notice. The same goes for a handler that sent the device id to the backend eagerly, or for a dismissed logout dialog that still ran the logout. In each of those cases the happy path ends in the same state the test expects. So I want a second test that drives the same page through a rejected finger and a cancelled logout, and asserts that nothing changed.

Opening the settings page and arming the sensor take nine lines in the existing test, and the new test needs exactly the same setup. I'll move both into small private helpers next to the existing `waitAtEnd` and `fingerprintSwitch`. One arms the sensor and returns the shadow, the other opens the tab, taps "设置" and starts the activity it launched. The existing test then calls them, which keeps its behaviour identical: the same calls in the same order, only moved. I prefer this to copying the block, because the two tests should break together if the way into the settings page changes.

For the rejected finger I follow the same steps as the happy path up to the sensor. I click the switch, wait for `DefaultFingerPrintDialog`, and click `user_tv_button_right` to start authentication. Then I call `sensor.authenticationFails()` instead of `authenticationSucceeds()`. A failed match probably keeps the dialog open for another try, so the test advances the clock and then cancels the latest dialog, the way a user backing out would. If the app swaps in a failure dialog instead, cancelling the latest one still ends the flow. After that I assert three things: `isFingerPrintEnable(ctx(), mobile)` is false, the switch found by `fingerprintSwitch` is unchecked, and `account(mobile, null)` has no `touch_device_id`. That last check mirrors the happy-path assertion exactly, so the two tests pin the same field from both sides.

For logout I avoid guessing which child of `dialog_button` is the cancel button. The existing test only tells me that child 2 confirms. `Dialog.cancel()` dismisses the `BwtAlertDialog` the same way a back press would, without depending on the layout of the button row. After advancing the clock, the settings activity must not be finishing and `UserManager.getInstance(ctx()).isLogin()` must still be true. The existing `tearDown` logs out anyway, so the leftover login does not leak into the next test.

Take an example. Mobile `13900000703` logs in, the switch starts unchecked, and the sensor rejects the finger. Under the present suite that path is never run, so a handler that wrote the flag early would pass unseen. Under the new test, `isFingerPrintEnable` would be true there and the second `assertFalse` would fail. Likewise, if cancelling the logout dialog still cleared the login, `isLogin()` would be false and the final `assertTrue` would fail, where today nothing would notice.

The new test uses its own mobile number, `13900000703`, so it gets a fresh account on the stand-in and never sees the `touch_device_id` that the other test stores for `13900000702`. It does not need the version stub, because it never taps "检查更新". It waits for the fingerprint row and "退出登录" before touching them, just as the existing test does.

Nothing outside the test class changes. No production names, texts or stubs move, and every existing assertion stays as it is. Only the setup of the existing test is routed through the new private helpers.

@@ -116,15 +116,8 @@
         String mobile = "13900000702";
         stub("POST", "__stub/version", "{\"version\":\"\"}");
         logIn(mobile, "metro2024");
-        ShadowFingerprintManager sensor = Shadow.extract(ctx().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(ctx().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        MainTabActivity tab = open("msx://m.torderix.com/main/tab");
-        waitAtEnd(tab.findViewById(R.id.mine_rv_content), "设置");
-        nextStartedActivity();
-        tap(tab.findViewById(R.id.mine_rv_content), "设置");
-        SettingActivity settings = start(nextStartedActivity());
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        SettingActivity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         String fingerprint = ctx().getString(R.string.mine_finger_print_enable);
         waitFor(root, "账号与安全", "清除缓存", "检查更新", "用户协议", "关于我们", fingerprint, "退出登录");
@@ -169,6 +162,53 @@
     }
 
     /**
+     * Settings for a user who backs out: a finger the sensor rejects leaves the fingerprint switch
+     * off and no device on the stand-in, and a logout dismissed in its dialog keeps the login.
+     */
+    @Test
+    public void settingsRejectedFingerprintAndCancelledLogoutKeepState() {
+        startBackend();
+        useCity(3201, "南京");
+        String mobile = "13900000703";
+        logIn(mobile, "metro2024");
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        SettingActivity settings = openSettings();
+        View root = settings.getWindow().getDecorView();
+        String fingerprint = ctx().getString(R.string.mine_finger_print_enable);
+        waitFor(root, fingerprint, "退出登录");
+
+        // fingerprint switch: a rejected finger, then the dialog dismissed, enables nothing
+        assertFalse(fingerprintSwitch(root, fingerprint).isChecked());
+        fingerprintSwitch(root, fingerprint).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DefaultFingerPrintDialog, 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_tv_button_right).performClick();
+        sensor.authenticationFails();
+        advance(3000);
+        ShadowDialog.getLatestDialog().cancel();
+        advance(3000);
+        assertFalse(FingerPrintSpHelper.isFingerPrintEnable(ctx(), mobile));
+        assertFalse(fingerprintSwitch(root, fingerprint).isChecked());
+        assertFalse(account(mobile, null).has("touch_device_id"));
+
+        // logout, dismissed: the app keeps the login and the page
+        tap(root, "退出登录");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BwtAlertDialog, 5000);
+        ShadowDialog.getLatestDialog().cancel();
+        advance(3000);
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance(ctx()).isLogin());
+    }
+
+    /** Opens the Mine tab, taps its settings row and starts the settings page it asks for. */
+    private static SettingActivity openSettings() {
+        MainTabActivity tab = open("msx://m.torderix.com/main/tab");
+        waitAtEnd(tab.findViewById(R.id.mine_rv_content), "设置");
+        nextStartedActivity();
+        tap(tab.findViewById(R.id.mine_rv_content), "设置");
+        return start(nextStartedActivity());
+    }
+
+    /**
      * Runs the app until the end of list shows wanted (each user-status check scrolls it back to the
      * top). A layout asked for while the window lays out can stay pending here, where no other
      * frame comes after it: the window is asked for one.
@@ -190,6 +230,15 @@
         return row.findViewById(R.id.sb_mine_setting);
     }
 
+    /** A fingerprint sensor with one enrolled finger, on a device that reports the feature. */
+    private static ShadowFingerprintManager fingerprintSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(ctx().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(ctx().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        return sensor;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
